The floating letter header on the member list misbehaves at group boundaries. While the first visible row is in the last letter group, the header is pushed up under every row instead of once at the end of the group. The switch from the last letter group to the "#" group is never detected at all. With no members, the header still gets a label taken from a row that does not exist. The header should slide away exactly where the next group begins, including before "#", and be hidden while the list is empty.

The activity shows members in alphabetical groups, with a floating header at the top of the list naming the current group. When the next group reaches the top, the header should slide up and out of its way. The onScroll callback works out both pieces itself. It asks the adapter for the section of the first visible row as a character code, such as 66 for "B". It then probes the adapter with getPositionForSection for the next 25 character codes upward, looking for where the following group starts.

That probing mixes up character arithmetic with the order the rows are actually in. The list is ordered A to Z with "#" last, because filledData buckets rows in strzimu order and the PinyinComparator puts "#" after every letter. "#" has code 35, below every letter, so scanning upward from a letter can never reach it. The scan also runs past "Z" into characters that are never group letters.

When the scan finds nothing, the loop sets nextSecPosition to firstVisibleItem + 1 at i1 == 25. The push-up block then fires on every row of that group, because its condition is exactly nextSecPosition == firstVisibleItem + 1. This happens whenever the first visible row is in the last letter group, whether or not a "#" group follows.

A concrete list shows it. Take rows with letters A, A, B, B, B, # at positions 0 to 5. With row 2 first visible, the section is 66. Codes 67 to 91 are probed, none exist, and nextSecPosition becomes 3. The header is pushed up by row 2's bottom edge. When row 3 becomes first it snaps back to margin 0, then is pushed by row 3, and the same happens with row 4. It jumps at every row instead of sliding once when "#" arrives at position 5. With row 5 first visible, the section is "#", the scan is skipped, and nextSecPosition stays -1. In that last group, -1 is the right answer.

The empty list is the other weak spot. updataview calls adapter.getSectionForPosition(0) even when the server returns an empty array. The init comment says the screen starts blank, but init builds that first adapter itself without calling updataview, so there it does not happen. The same is true in onScroll, which asks for the section of firstVisibleItem before the adapter.getCount() > 0 check. That call probably reads past the end of the adapter's list. At best it yields a meaningless character for the header. The header layout also stays visible over an empty list.

I want the activity to record the group boundaries itself, straight from SourceDateList, which is exactly what the adapter displays. After filledData and the stable sort, the list is grouped, so a new group starts wherever a row's sortLetters differs from the row above. I'll keep those start positions in a list field, sectionStarts, filled by buildSections. For the example above it holds 0, 2 and 5. The next group after any row is then simply the first recorded start greater than that row's position. If there is none, the answer is -1, meaning the row is in the last group.

With that, row 2 gives 5, and push-up applies only when row 4 is first visible and row 5 is directly below it. Row 5 gives -1, so the "#" group is never pushed. If the list has only letter groups, the last group also gives -1 instead of being pushed row by row. The push-up block itself, with its bottom < titleHeight test and negative margin, stays as it is. Only the value it compares against changes.

I considered patching the scan instead. I could add a special case that checks the "#" position after the letters run out, and stop setting nextSecPosition to firstVisibleItem + 1. That would still tie the header to character codes and to the adapter's section methods, while the order really comes from strzimu and the comparator. Reading boundaries off the list the adapter is built from can't drift from what is on screen. Scanning at most 27 recorded starts per callback is also cheaper than up to 25 adapter lookups.

The header label should come from the same place. A small letterAt helper returns the first visible row's getSortLetters. filledData always sets that to a single uppercase letter or "#", so it is the same text the old code produced through the character cast. The sidebar keeps using adapter.getPositionForSection. Jumping to a letter's first row is a separate job, and nothing about it is broken.

updataview becomes the single place where a list is installed. It computes sectionStarts before calling setAdapter, so any scroll callback triggered by the new adapter already sees the matching boundaries. It resets lastFirstVisibleItem to -1, so the next onScroll relabels the header even if the first visible position hasn't changed across a reload. It also sets the top margin back to 0. If the list is empty, it hides xuanfuLayout with View.GONE and never asks for row 0. Otherwise it makes the layout visible and labels it with letterAt(0).

init currently builds its own adapter over the empty starting list. It should call updataview instead, so the first screen follows the same rules and starts with the header hidden. The comment there needs to say so. The comment in getData's success handler about empty results should also mention the header. The javadoc on updataview must stop promising the letter of row 0 in every case.

onScroll gets an early return when SourceDateList is empty, or when firstVisibleItem is not a valid row. That also covers the moment between an empty reload and the first layout. Skipping the update of lastFirstVisibleItem in that case is harmless, because updataview resets it whenever a list is installed. The old adapter.getCount() > 0 check inside the relabel branch becomes redundant, since the early return already guarantees rows exist.

The caller that opens this screen with an id in the bundle still works the same way. Robolectric-built instances still go through init and onResume exactly as before. The one visible difference is that the header layout is hidden while there are no members.

A test should pin down several things. First, buildSections on the letters A, A, B, B, B, # yields 0, 2, 5. Second, the next-section lookup gives 2 for row 0, 5 for rows 2 to 4, and -1 for row 5. Third, a list of only letter groups gives -1 for its last group. Finally, after an empty COMPANY_USER_LIST response, the header layout is GONE. After a non-empty one, it is VISIBLE and shows the first row's letter.

@@ -52,6 +52,11 @@
      * handlers index into exactly what is displayed.
      */
     private List<MyUnitListSortModel> SourceDateList;
+    /**
+     * Positions in SourceDateList where each group starts, in display order, e.g. letters A, A, B,
+     * B, B, # give 0, 2, 5. Rebuilt by updataview whenever a new list is installed.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     private PinyinComparator pinyinComparator;
 
@@ -96,14 +101,13 @@
 
         sideBar.setTextView(dialog);
 
-        // filledData on an empty list returns an empty list, so the screen starts blank until
-        // getData, called from onResume, fills it.
+        // filledData on an empty list returns an empty list, so the screen starts blank, with the
+        // floating header hidden, until getData, called from onResume, fills it.
         SourceDateList = new ArrayList<>();
         SourceDateList = filledData(SourceDateList);
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
-        adapter = new SortAdapter2(this, SourceDateList, false);
-        sortListView.setAdapter(adapter);
+        updataview();
 
         initEvent();
     }
@@ -153,34 +157,22 @@
 
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // The section is the character code of the first visible row's letter, e.g. 66 for
-                // "B".
-                int section = adapter.getSectionForPosition(firstVisibleItem);
-                int nextSecPosition = -1;
-                // For a letter group, scan the following letters for the first one present, e.g.
-                // from "B" with the next group "D" at row 7, nextSecPosition is 7. If none of the
-                // next 25 codes exists, the row after the first visible one is treated as the
-                // boundary. The "#" group is never scanned.
-                if (!String.valueOf((char) section).equals("#")) {
-                    for (int i1 = 1; i1 < 26; i1++) {
-                        if (adapter.getPositionForSection(section + i1) != -1) {
-                            nextSecPosition = adapter.getPositionForSection(section + i1);
-                            break;
-                        }
-                        if (i1 == 25) {
-                            nextSecPosition = firstVisibleItem + 1;
-                        }
-                    }
-                }
+                // Nothing to label while the list is empty; updataview keeps the header hidden.
+                if (SourceDateList.isEmpty() || firstVisibleItem < 0
+                        || firstVisibleItem >= SourceDateList.size()) {
+                    return;
+                }
+                // Where the group after the first visible row's group starts, e.g. from "B" with
+                // the next group "#" at row 5, nextSecPosition is 5. It is -1 when the row is in
+                // the last group, so that group is never pushed.
+                int nextSecPosition = nextSectionPosition(firstVisibleItem);
                 // The header is reset to the top and relabelled only when the first visible row
                 // changes, not on every pixel of scrolling.
                 if (firstVisibleItem != lastFirstVisibleItem) {
-                    if (adapter.getCount() > 0) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) xuanfuLayout.getLayoutParams();
-                        params.topMargin = 0;
-                        xuanfuLayout.setLayoutParams(params);
-                        xuanfaText.setText(String.valueOf((char) section));
-                    }
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) xuanfuLayout.getLayoutParams();
+                    params.topMargin = 0;
+                    xuanfuLayout.setLayoutParams(params);
+                    xuanfaText.setText(letterAt(firstVisibleItem));
                 }
 
                 // Push-up applies only when the next group starts right below the first visible
@@ -311,7 +303,7 @@
                 SourceDateList = JSON.parseArray(str, MyUnitListSortModel.class);
 
                 // Grouping and sorting are skipped for an empty result, which is still shown so an
-                // emptied list clears the screen.
+                // emptied list clears the screen and hides the floating header.
                 if (SourceDateList.size() > 0) {
                     SourceDateList = filledData(SourceDateList);
                     // 根据a-z进行排序源数据
@@ -329,18 +321,62 @@
     }
 
     /**
-     * A new adapter is built rather than the old one being updated. The floating header then snaps
-     * back to the top, showing the letter of row 0.
+     * A new adapter is built rather than the old one being updated, after the group boundaries
+     * are recorded for the new list. The floating header then snaps back to the top, showing the
+     * letter of row 0, or is hidden when the list is empty.
      */
     private void updataview() {
+        buildSections();
         adapter = new SortAdapter2(this, SourceDateList, false);
         sortListView.setAdapter(adapter);
-        int section = adapter.getSectionForPosition(0);
+        // The next onScroll always relabels the header for the new list.
+        lastFirstVisibleItem = -1;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) xuanfuLayout.getLayoutParams();
         params.topMargin = 0;
         xuanfuLayout.setLayoutParams(params);
-        xuanfaText.setText(String.valueOf((char) section));
-
+        if (SourceDateList.isEmpty()) {
+            xuanfuLayout.setVisibility(View.GONE);
+        } else {
+            xuanfuLayout.setVisibility(View.VISIBLE);
+            xuanfaText.setText(letterAt(0));
+        }
+
+    }
+
+    /**
+     * Records where each group starts. The list is already grouped, so a group starts wherever
+     * sortLetters differs from the row above, e.g. A, A, B, B, B, # give 0, 2, 5.
+     */
+    private void buildSections() {
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            String letter = letterAt(i);
+            if (!letter.equals(previous)) {
+                sectionStarts.add(i);
+                previous = letter;
+            }
+        }
+    }
+
+    /**
+     * First group start after the given row, or -1 when the row is in the last group, e.g. with
+     * starts 0, 2, 5 row 3 gives 5 and row 5 gives -1.
+     */
+    private int nextSectionPosition(int position) {
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group letter of a row as set by filledData: an uppercase letter or "#".
+     */
+    private String letterAt(int position) {
+        return SourceDateList.get(position).getSortLetters();
     }
 
     /**
